The boxes in CodeView can disagree with the code the view holds. Replacing the entered digits with others of the same or shorter length, or deleting one from the middle, leaves old digits on screen while the listener gets the new text. Calling setText with a shorter code leaves the old tail visible, and a code longer than the row crashes. After clear(), the highlight stays where it was. The boxes should always show exactly the current text, setText should keep only the characters that fit, and clear() should highlight the first box again while the field has focus.

The boxes are only a picture of the text, so the basic requirement is that box i shows character i of the current text and that every later box is blank. The present code never states that rule in one place. afterTextChanged, applyText and clear() each touch the boxes in their own way, and the first two assume something about what the boxes showed before. When the assumption fails, the user sees one code while the listener receives another.

In afterTextChanged the assumption is that text which has not grown must have lost characters at its end. The last branch blanks the boxes from the new length onward, selects the box at that length, and never writes to the boxes before it. currentText is then set to the full editable and the listener is told about it. That is correct for backspace at the end, but not for a replacement of the same length, a shorter replacement, or a deletion in the middle. Pasting over a selection can cause this, and so probably can a keyboard or autofill service that swaps the whole content.

Take six boxes holding "123456" and a deletion of the 2, so the editable becomes "13456". Its length is 5, which is not greater than 6, so only the box at index 5 is blanked. The row shows 12345 while onCodeChanged receives "13456". If "123" is replaced by "456", no visible digit changes at all, yet currentText becomes "456". With the new lines both cases redraw the whole row, so it shows 13456 and 456 respectively, and the selected box is still the one at index 5 and index 3.

applyText has two related faults. It writes each character into the box of the same index and leaves the later boxes alone, as its own comment says. If the row shows 123456 and setText("12") is called, currentText becomes "12" but the row still reads 123456. The step that follows selects the first box that is still empty, and here it finds none, so the highlight is wrong as well. The opposite case is worse: with six boxes, setText("1234567") reaches itemViews[6] and throws an index exception after six boxes have already been overwritten.

I want one private function, renderText, that writes every box from a given string: the character at its index if there is one, otherwise an empty string. All three paths then go through it. The alternative is to patch each path, for example by adding a loop for trailing boxes to applyText and a loop for leading boxes to the last branch of afterTextChanged. That would spread the same rule over more loops, and this kind of spreading is what let the paths drift apart. Redrawing a handful of TextViews for each change costs very little.

In afterTextChanged the separate empty branch becomes unnecessary. An empty editable is never longer than currentText, so it falls into the remaining branch, where renderText blanks every box and selectPosition gets 0, just as today. I keep the growing case on applyText, because that call also synchronises the EditText, and I don't want to alter what happens to the field while someone is typing. The cut to itemViews.size that this branch does by hand can go, since applyText will do it for every caller.

For text that is too long, keeping the first characters is the natural choice. The typing path already cuts its text to itemViews.size in that way, so setText simply follows the same rule. For setText("1234567") on six boxes, currentText becomes "123456" and the listener should see a filled code instead of the caller seeing an exception. A null text still ends up as an empty string. Callers that pass a code of the right length get the same currentText and the same boxes as before.

clear() does blank the boxes, but it deliberately leaves the selection alone. If two digits are entered and the box at index 2 is marked, that box stays marked after clear(), although the next digit will go to index 0. VerificationCodeActivity calls clear() and then showKeyboardDelayed() to let the user try again, so a misleading highlight matters there. If the field already has focus, no focus change will probably come along to correct it.

I make the new selection conditional on editText.hasFocus(). The same activity also calls clear() while it sets the view up, when the field probably has no focus yet, and marking a box at that point would change how the screen first looks. clear() still does not call textListener itself.

A test should compare the text of every box with the text property after each operation: a same-length replacement, a deletion in the middle, setText with a shorter, a longer and a null code, and clear(). It should also pin the listener arguments for the over-long code, the selected index after each change, and both outcomes of clear(), with and without focus. Plain typing and backspace at the end belong there too, because those paths must keep working as they do now.

@@ -2,8 +2,8 @@
  * Shows a numeric code as a row of single-character boxes that are fed by one invisible EditText
  * laid over the whole view. The constructor reads the attributes and then buildViews creates the
  * boxes, a divider and the EditText; without a positive codeLength none of these are created.
- * Typing reaches afterTextChanged, which copies characters into the boxes through applyText or
- * clears trailing boxes, keeps currentText in step and tells the OnCodeChangedListener whether
+ * Typing reaches afterTextChanged, which redraws every box from the new text, directly or through
+ * applyText, keeps currentText in step and tells the OnCodeChangedListener whether
  * every box is filled. The selected state marks the next box to fill, and onLayout derives box
  * heights from the measured width.
  */
@@ -256,25 +256,18 @@
     }
 
     /**
-     * Only the three branches below update the boxes; currentText is then overwritten with the
-     * full editable in every case.
+     * Both branches below redraw every box; currentText is then overwritten with the full
+     * editable in either case.
      */
     override fun afterTextChanged(editable: Editable) {
         LogUtils.d("s: $editable")
-        // Empty text clears every box and moves the selection back to the first one.
-        if (TextUtils.isEmpty(editable)) {
-            selectPosition(itemViews, 0)
-            itemViews.forEach { it.text = "" }
-        } else if (editable.length > currentText.length) {
-            var index = editable.length / 1
-            index = if (index > itemViews.size) itemViews.size else index
-            applyText(editable.subSequence(0, index).toString(), false)
+        if (editable.length > currentText.length) {
+            applyText(editable.toString(), false)
         } else {
-            // On a shorter text, every box from the new length on is cleared, and the box at the
-            // new length is selected.
-            val index = editable.length / 1
-            for (i in index until itemViews.size) itemViews[i].text = ""
-            selectPosition(itemViews, index)
+            // The text may have been replaced or cut in the middle, so the boxes before its end
+            // can be outdated too. Empty text moves the selection back to the first box.
+            renderText(editable.toString())
+            selectPosition(itemViews, editable.length)
         }
         currentText = editable.toString()
         // fill is true only when the code has exactly codeLength characters.
@@ -284,16 +277,22 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Resets the boxes and the EditText without calling textListener itself and without changing
-     * which box is selected.
+     * Resets the boxes and the EditText without calling textListener itself. The first box is
+     * selected again only while the EditText has focus.
      */
     fun clear() {
         currentText = ""
         DensityUtils.setTextSilently(editText, "", this)
-        if (!ListUtils.isEmpty(itemViews)) {
-            itemViews.forEach {
-                it.text = ""
-            }
+        renderText("")
+        if (editText.hasFocus()) updateFocus(itemViews)
+    }
+
+    /**
+     * Writes every box: character i of text goes into box i, and boxes past its end are blanked.
+     */
+    private fun renderText(text: String) {
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.text = if (index < text.length) text[index].toString() else ""
         }
     }
 
@@ -312,18 +311,9 @@
      * 绝对不触发edittext的修改事件
      */
     fun applyText(text: String?, invokeChangeListener: Boolean) {
-        // Each character goes into the box of the same index; boxes after the text's length keep
-        // whatever they showed before.
-        currentText = text?.run {
-            val strBuilder = StringBuilder()
-            if (!ListUtils.isEmpty(itemViews)) {
-                text.forEachIndexed { index, s ->
-                    itemViews[index].text = s.toString()
-                    strBuilder.append(s)
-                }
-            }
-            strBuilder.toString()
-        } ?: ""
+        // Characters that have no box are dropped.
+        currentText = text.orEmpty().take(itemViews.size)
+        renderText(currentText)
 
         // Brings the EditText in line with currentText, then selects the first box that is still
         // empty.
@@ -403,6 +393,9 @@
         }
     }
 
+    /**
+     * Replaces the whole code and tells the listener; characters beyond the last box are dropped.
+     */
     fun setText(text: String?) {
         applyText(text, true)
     }
